When loading a handout's questions fails or returns none, the question screen shows "暂无习题" and keeps showing it after the user leaves and comes back, unless the screen is opened afresh. Returning to the screen in that state should load the questions again, but a successful load should not be repeated.

After a failure, `handleError` runs the base handling and puts up "暂无习题". The `model.questions` observer does the same when the list is null or empty. Neither place records that the load came up short, so nothing can act on it when the user returns. One brief network failure therefore leaves the activity on the empty status, even if the connection is back by then.

I want a private boolean, `needsReload`, that both outcomes set and that `onRestart` checks. `onRestart` fits better than `onResume`, because `onResume` also runs on the first launch and after a short pause, while `onRestart` runs only when a stopped activity comes back. Reloading on every return would be simpler, but it would repeat the request for questions that have already arrived. The reload goes through `initData`, which probably already copes with a missing `handoutId`; that still has to be checked, along with whether its loading view replaces the empty status.

The flag has to mean "a finished load gave nothing", not "no questions yet". If the user leaves while the first request is still running, `needsReload` is still false and the return starts no second request. `onRestart` clears the flag before it calls `initData`, so a reload that is itself still running is not doubled either. A handout that really has no questions costs one more load per return, which I accept because questions may have been added meanwhile.

Take an observer result of an empty list: today the status appears and a later return does nothing, while with the flag the observer stores true and the return calls `initData` once. With a list of three questions, the observer stores false and the return loads nothing, as today. Tests should pin down both cases, plus a return after `handleError` and a return while a request is pending.

@@ -23,6 +23,9 @@
 
     /** 讲义ID，用于加载该讲义下的题目。 */
     private var handoutId: String? = null
+
+    /** 上次加载失败或没有题目时为 true，返回页面时重新加载。 */
+    private var needsReload = false
 
     override fun createViewBinding(): ThreeTextBinding =
         ThreeTextBinding.inflate(layoutInflater)
@@ -52,6 +55,17 @@
         super.handleError(bean)
         // The base error handling runs first, then the empty status replaces whatever it showed.
         showStatus("暂无习题", null)
+        needsReload = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a finished load without questions is repeated. The flag is cleared first, so a
+        // request that is still running is not sent twice.
+        if (needsReload) {
+            needsReload = false
+            initData()
+        }
     }
 
     override fun getViewModelClass(): Class<QuestionListViewModel> =
@@ -60,8 +74,9 @@
     override fun initModel() {
         model.questions.observe(this) {
             // Loading is reset for every result. A null or empty list shows the empty status, and
-            // a non-empty one changes nothing further here.
+            // a non-empty one only makes sure that returning to the screen does not load again.
             resetLoadingState()
+            needsReload = it.isNullOrEmpty()
             if (it.isNullOrEmpty()) showStatusSimple("暂无习题")
         }
     }
